When the membership purchase screen closes, the screen that opened it receives only a result code. It cannot tell which membership was paid for or abandoned, for how long and at what price, or what status text the payment ended with. The duration passed in is read but never used.

Report the goods id, name, price and duration back to the caller on both a pay result and a cancel, under the same extra names used to open the screen. Include the pay status text when one is known. Result codes, toasts and the user refresh must stay as they are.

The screen takes four values from the launching intent: goods id, price, name and duration. When it ends, `onPayResult` calls `setResult(Activity.RESULT_OK)` and `unsubscribe` calls `setResult(Activity.RESULT_CANCELED)`. Both use the overload without an intent, so the caller's `onActivityResult` gets a code and null data. A caller that wants to confirm the purchase, or offer the same plan again after a cancel, has to remember for itself what it asked for.

The handling of the duration shows the same gap from the inside. `vipDuration` is a private field that `initView` fills from `EXTRA_VIP_DURATION`, yet nothing does anything with the value afterwards. The price and the name are only local variables in `initView`, so they are gone once the views are filled. The data needed for a useful result therefore reaches this screen, but it is either dropped or left idle.

There is a second loss in `onPayResult`. When the model is not null, its `payStatus.desc` goes into a toast and nowhere else, and the result is `RESULT_OK` whatever the model says. A null model gives `RESULT_OK` as well. The caller cannot tell a result that came with a status from one that came without, and it has no text to show once the toast has faded.

I want to solve this with the result intent, because that is the channel Android already provides between these two screens. The overload of `setResult` that takes an `Intent` leaves the result code alone and adds the data beside it. Changing the codes themselves, for instance by returning something other than `RESULT_OK` for some statuses, would say more to callers, but it would also break any caller that tests for `RESULT_OK` today. I leave the meaning of the codes untouched.

One alternative is to show the duration on the screen, next to the name, so that the field finally has a use. I decide against it because nothing in these lines says whether the number counts months, days or something else, and a wrong unit on a payment screen is worse than none. Handing the number back exactly as it came in needs no knowledge of the unit, since the caller supplied it and knows what it means.

For the keys I reuse the names that open the screen, so `EXTRA_GOOD_ID` means the same thing in both directions. The strings become constants in a companion object, because each of them is now needed for reading and for writing, and a typing slip between the two would fail silently. Their values stay identical to the literals, so callers that write the literal strings keep working. The only new key is `EXTRA_PAY_STATUS_DESC`, for the status text.

The name and price move from local variables to private fields, in the same way that `vipDuration` is already kept. I could read the launching intent again at the end, but that would repeat the defaults for the price and the duration in a second place. With fields, the result reports the same values that `initView` used for the views. One helper, `buildResultData`, fills the intent from those fields and `materialId`, so the paid and the cancelled paths cannot drift apart.

Take a launch with id 12, name "年度会员", price 98f and duration 12, followed by a non-null model. At present the caller gets `RESULT_OK` and null data. With the new lines it gets `RESULT_OK` and an intent holding 12, "年度会员", 98f and 12, plus the text of `payStatus.desc`. If the user cancels instead, the code is still `RESULT_CANCELED` and the intent holds the same four goods values, without a status text.

Missing extras deserve a look. If the launch carries only an id of 12, the price is read as 0f and the duration as 1, and those defaults are what comes back; the name comes back as null from `getStringExtra`. The caller can therefore not separate an absent price from a price of zero, but the screen formats and shows 0f in that case too, so the result agrees with what the user saw. For a null model I omit `EXTRA_PAY_STATUS_DESC` entirely, which lets the caller recognise a result without a status.

An id of 0 remains a special case. The comment in `initView` says that the screen then closes before any view is filled, and I add no result data on that path. There is no membership to report there, and Android's default for a screen that finishes without setting a result is a cancelled code with null data. A caller can thus distinguish a rejected launch from a real cancel, which always carries the goods values.

The order of steps at the end stays the same: the toast when there is a model, then `refreshUser`, then the result, then `finish`. The one difference a caller can notice is that the data is no longer null in the two reported outcomes. `VipPrivilegeDetailActivity` builds an intent for this class. It still has to be checked whether it waits for a result at all, and whether any code there treats non-null data as a signal. That is probably not so, since this screen gives it no data today.

A test should launch the screen with all four extras, drive `onPayResult` with a model, and check both the code and every extra in the result. A second case should pass a null model and check that the code is still `RESULT_OK`, the goods values are present and the status text is absent. A third should go through `unsubscribe` and expect `RESULT_CANCELED` with the goods values. I would also pin the defaults of 0f and 1 for a launch that carries only an id.

@@ -4,7 +4,8 @@
  * views and calls selectPayType(1); an id of 0 closes the screen at once. When the screen for
  * request 1023 returns OK and the handler is a WxPayPresenter, the flow resumes by checking the
  * order status or by paying again. A final pay result or a cancel both refresh the user before the
- * screen closes with RESULT_OK or RESULT_CANCELED.
+ * screen closes with RESULT_OK or RESULT_CANCELED. Both results carry the goods id, name, price and
+ * duration back to the caller, and a pay result adds the status text when there is one.
  */
 package com.elrebex.diary.activity.pay
 
@@ -22,6 +23,9 @@
 /**
  * 支付界面
  * 素材id、素材价格、素材名称、会员时长
+ *
+ * The same four values are returned in the result data under the same extra names, see
+ * [buildResultData].
  */
 class VipPayMethodActivity : PaymentMethodActivity() {
 
@@ -30,6 +34,16 @@
      */
     private var vipDuration = 1
 
+    /**
+     * Name from the launching intent, null when EXTRA_GOOD_NAME is missing.
+     */
+    private var vipName: String? = null
+
+    /**
+     * Price from the launching intent, 0f when EXTRA_GOOD_PRICE is missing.
+     */
+    private var vipPrice = 0f
+
     override fun initView() {
         setContentView(R.layout.activity_payment_method)
         ButterKnife.bind(this)
@@ -37,7 +51,7 @@
 
         materialType = "svip"
         // 素材id
-        materialId = intent.getLongExtra("EXTRA_GOOD_ID", 0)
+        materialId = intent.getLongExtra(EXTRA_GOOD_ID, 0)
         // A missing EXTRA_GOOD_ID reads as 0, so the toast shows and the screen closes before any
         // view is filled.
         if (materialId == 0L) {
@@ -47,16 +61,16 @@
         }
 
         // 素材价格
-        val price = intent.getFloatExtra("EXTRA_GOOD_PRICE", 0f)
+        vipPrice = intent.getFloatExtra(EXTRA_GOOD_PRICE, 0f)
         // 素材名称
-        val name = intent.getStringExtra("EXTRA_GOOD_NAME")
-        vipDuration = intent.getIntExtra("EXTRA_VIP_DURATION", 1)
+        vipName = intent.getStringExtra(EXTRA_GOOD_NAME)
+        vipDuration = intent.getIntExtra(EXTRA_VIP_DURATION, 1)
 
-        if (!TextUtils.isEmpty(name)) {
-            mTvMaterialName.text = name
+        if (!TextUtils.isEmpty(vipName)) {
+            mTvMaterialName.text = vipName
         }
         // A missing price extra reads as 0f and is still formatted and shown.
-        mTvPrice.text = String.format("¥ %s", GeometryUtils.formatTwoDecimals(price))
+        mTvPrice.text = String.format("¥ %s", GeometryUtils.formatTwoDecimals(vipPrice))
 
         selectPayType(1)
     }
@@ -80,25 +94,49 @@
     }
 
     /**
-     * Also runs for a null model: only the toast is skipped, and the user is still refreshed and
-     * RESULT_OK returned.
+     * Also runs for a null model: only the toast and EXTRA_PAY_STATUS_DESC are skipped, and the user
+     * is still refreshed and RESULT_OK returned with the goods values.
      */
     override fun onPayResult(model: PayStatusModel?) {
+        val resultData = buildResultData()
         if (model != null) {
             ToastUtil.showToast(model.payStatus.desc)
-
+            resultData.putExtra(EXTRA_PAY_STATUS_DESC, model.payStatus.desc)
         }
         UserManager.getInstance().refreshUser()
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, resultData)
         finish()
     }
 
     override fun unsubscribe() {
         super.unsubscribe()
         UserManager.getInstance().refreshUser()
-        // Cancelling also refreshes the user, then reports RESULT_CANCELED.
-        setResult(Activity.RESULT_CANCELED)
+        // Cancelling also refreshes the user, then reports RESULT_CANCELED with the goods values.
+        setResult(Activity.RESULT_CANCELED, buildResultData())
         finish()
     }
 
+    /**
+     * Describes the membership this screen was opened for, with the values read in initView.
+     */
+    private fun buildResultData(): Intent {
+        val resultData = Intent()
+        resultData.putExtra(EXTRA_GOOD_ID, materialId)
+        resultData.putExtra(EXTRA_GOOD_NAME, vipName)
+        resultData.putExtra(EXTRA_GOOD_PRICE, vipPrice)
+        resultData.putExtra(EXTRA_VIP_DURATION, vipDuration)
+        return resultData
+    }
+
+    companion object {
+        // Used both in the launching intent and in the result data.
+        const val EXTRA_GOOD_ID = "EXTRA_GOOD_ID"
+        const val EXTRA_GOOD_NAME = "EXTRA_GOOD_NAME"
+        const val EXTRA_GOOD_PRICE = "EXTRA_GOOD_PRICE"
+        const val EXTRA_VIP_DURATION = "EXTRA_VIP_DURATION"
+
+        // Only in the result data, and only when the pay result came with a status.
+        const val EXTRA_PAY_STATUS_DESC = "EXTRA_PAY_STATUS_DESC"
+    }
+
 }
